The custom forum page asks the server for its forums and acts on the answer whenever it comes, even if the user has already left. An empty answer that arrives after the page is gone makes the app crash, because the "no forums" text can no longer be looked up. If the page loads its forums a second time, a slow answer to the first load can also change what the second one shows. An answer should only affect the page and the load it was meant for. Late ones should be ignored silently, and normal loading should look as it does today.

The page shows the loading view, sends the publish-forums request and hands over an anonymous callback. That callback holds the fragment for as long as the request is in flight, and nothing in it asks whether the page still exists. onSuc goes straight to entity.getData() and mLoadingView.dismissLoadingView(), and onOtherRet and onFail go straight to mLoadingView.showFailed. So the code assumes that the user waits for the answer.

The assumption hurts most in the empty branch. There the code calls getString(R.string.forum_custom_empty), a fragment method that needs an attached context and throws IllegalStateException without one. Take a user who opens the page, presses back after a moment, and whose answer then arrives with an empty list. Today forums.isEmpty() is true, getString runs on a detached fragment and the app goes down, although the user is already elsewhere. With the new check, the request no longer matches the one the fragment remembers, onSuc returns before it reads the data, and nothing happens.

The second problem concerns two loads by the same fragment. The list view is a local that the callback captures, but mLoadingView is a field that every callback shares. Suppose init() runs again, probably for a rebuilt view, while request A is still open, and it sends request B. If A then fails with HTTP code 500, today the page shows the failure view for 500 although B is still loading. If A succeeds, it fills the list view it captured and dismisses the loading state that belongs to B. Under the new lines forumsCall is B by then, so both answers to A are dropped, and B alone decides what the page shows.

I solve both by remembering which request the page is waiting for. init() stores the Call in a field before enqueueing it, each callback compares its own request with that field, and onDestroy clears the field. One identity comparison covers a destroyed page and a replaced load alike. Fragment teardown runs onDestroy before the detach, so a request that still matches normally belongs to a fragment that has its context, which is what getString needs.

The obvious alternative is isAdded(). It would stop the crash but could not tell request A from request B. It is also false for a fragment that a transaction has only detached for a while. If the base class keeps the view and does not run init() again on return, which I would have to check, an answer dropped in that interval would leave the page loading forever. For the same reason I clear the field in onDestroy and not in onDestroyView.

I also considered cancelling the call. Retrofit reports a cancelled call as a failure, so it would come back through HttpCallback, and whatever that class does before it reaches onFail would run for a user who simply left. It might show a message; that is still to be checked. The check would be needed in any case, so cancelling would save only the rest of one request. I leave it out. The cost is that the callback keeps the fragment in memory until the answer comes, as it does now.

All three outcomes need the check, since a late refusal or transport failure touches mLoadingView just as a success does. I compare against the captured request in onFail too and do not rely on the call passed in, so the three read the same. No locking is needed, because Retrofit on Android delivers callbacks on the main thread by default, where the lifecycle methods run as well. ForumCustomActivity creates the fragment through newInstance(bundle), and that stays as it is.

A test should hold back the answer, destroy the fragment, then deliver an empty list and expect no exception. The same setup with a refused answer and with a transport failure should leave the loading view untouched. A further case runs init() twice, fails the first request and expects the loading state to remain until the second one answers. Finally, an answer that arrives in time should still fill the list, show the empty view or show the failure code as before.

@@ -31,6 +31,10 @@
  */
 public class ForumCustomFragment extends BaseFragment {
 
+    // The request whose reply the page is waiting for; a newer init() replaces it and onDestroy()
+    // clears it.
+    private Call<BaseEntity<List<ForumPublishSelectActivity.Forum>>> forumsCall;
+
     public static ForumCustomFragment newInstance(Bundle bundle) {
         ForumCustomFragment fragment = new ForumCustomFragment();
         fragment.setArguments(bundle);
@@ -51,13 +55,20 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? args.getString("top_tab_name") : title);
         ListView list = rootView.findViewById(R.id.lv_forums);
         mLoadingView.showLoading(false);
-        ApiClient.getInstance().create(ForumService.class).getPublishForums().enqueue(new HttpCallback<BaseEntity<List<ForumPublishSelectActivity.Forum>>>() {
+        Call<BaseEntity<List<ForumPublishSelectActivity.Forum>>> request = ApiClient.getInstance().create(ForumService.class).getPublishForums();
+        // From here on only the reply to this request may touch the page.
+        forumsCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<List<ForumPublishSelectActivity.Forum>>>() {
             @Override
             public void onSuc(BaseEntity<List<ForumPublishSelectActivity.Forum>> entity) {
+                if (isStaleReply(request)) {
+                    return;
+                }
                 List<ForumPublishSelectActivity.Forum> forums = entity.getData();
                 mLoadingView.dismissLoadingView();
                 // An empty reply shows the empty view, and the code below still sets an adapter
-                // with no rows.
+                // with no rows. getString() needs an attached fragment, so a late reply must not
+                // get this far.
                 if (forums.isEmpty()) {
                     mLoadingView.showEmpty(getString(R.string.forum_custom_empty), false);
                 }
@@ -74,6 +85,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ForumPublishSelectActivity.Forum>> entity, int ret) {
+                if (isStaleReply(request)) {
+                    return;
+                }
                 // A refused reply shows the failure view with its ret code; a transport failure
                 // shows it with the HTTP code.
                 mLoadingView.showFailed(ret);
@@ -81,6 +95,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ForumPublishSelectActivity.Forum>>> call, Throwable t, int httpCode) {
+                if (isStaleReply(request)) {
+                    return;
+                }
                 mLoadingView.showFailed(httpCode);
             }
 
@@ -89,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to this request has no page left to land on: a newer request has taken its
+     * place, or the fragment is destroyed.
+     */
+    private boolean isStaleReply(Call<BaseEntity<List<ForumPublishSelectActivity.Forum>>> request) {
+        return request != forumsCall;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply still on its way is dropped when it arrives.
+        forumsCall = null;
+        super.onDestroy();
+    }
 }
